The presenter of this device's notification screen usually holds its settings as values, but the view offers the push toggle, the push toast and the do-not-disturb status text only as separate functions for each state. Every place that refreshes one of them therefore has to branch first, although neighbouring functions simply take a Boolean. Let the presenter hand over the wanted state in one call for each of the three, including the case where the do-not-disturb status text is not shown at all. Existing functions must keep working, and current implementations must still compile without changes.

DeviceNotificationsView mixes two styles of function. enableDisablePushSettingsToggle(enabled: Boolean) and setPushSettingsErrorTextVisibility(visible: Boolean) accept a value, so a presenter can forward what it knows. Right beside them, checkPushToggle() and uncheckPushToggle() are two functions for one property, and so are showPushEnabledToast() and showPushDisabledToast(). The do-not-disturb status text goes further, with setOverrideDndStatusTextEnabled(), setOverrideDndStatusTextDisabled() and hideOverrideDndStatusText() for three states of one text.

The consequence is that the decision sits with the caller. A presenter that has a Boolean for push has to write an if before it can touch the toggle, and another if before it can show the toast. For the status text it needs a three-way choice. None of these branches contains any logic of the screen. They only translate a value into a function name, and each copy is a chance to swap the two names.

Take a stored push setting of false. With the present lines the caller must test it and pick uncheckPushToggle() itself, because no function accepts the false. With the new lines it calls applyPushToggleState(false), the condition fails, and uncheckPushToggle() runs. With true, checkPushToggle() runs instead. The toggle receives the same call as before in both cases, and only the place of the branch changes. applyPushStateToast(enabled) works the same way for the two toasts.

I want this to be purely additive. DeviceNotificationsPresenter names DeviceNotificationsView as its view type, and DeviceNotificationsFragment is bound to it as well, so that fragment is most likely the implementation. If I declared new abstract functions, that class would stop compiling until it overrode them. Functions with a body in the interface avoid that, because each of them can be expressed completely through functions that every implementation already has to provide.

The more radical route is to replace the pairs with Boolean setters and delete the old names. That would leave a smaller interface, but it forces changes on the implementation and on every caller at once, for a gain that is mostly convenience. Keeping the single-state functions also makes sense on its own: a caller that has just finished turning push on knows the state, and showPushEnabledToast() reads well there.

For the toggle there is already togglePushSettingsToggle(), which could look like an alternative. It carries no wanted state, so judging by its name the result depends on where the toggle stands when it is called. That suits a tap on the row, but not a refresh from stored settings, where the caller needs a definite outcome. The comment on applyPushToggleState points out this difference so that the two are not confused.

The status text needs more than a Boolean, since hidden is a real third state. A nullable Boolean with null meaning hidden would work, but the call site would then not say what null stands for. I prefer an enum, OverrideDndStatus, with ENABLED, DISABLED and HIDDEN, because the when in applyOverrideDndStatus then covers three named cases and maps each to exactly one existing function. I nest it in the interface because it has no meaning apart from this screen, and a nested name is less likely to clash with another type in the package.

A presenter probably starts from two facts: whether the status text applies at all, and whether the override is on. Without help it would have to rebuild the three-way choice just to obtain the enum, which moves the branch instead of removing it. OverrideDndStatus.of(shown, enabled) takes both facts. The order of its conditions matters: shown is tested first, so of(false, true) gives HIDDEN and not ENABLED. of(true, true) gives ENABLED, and of(true, false) gives DISABLED.

I deliberately leave the do-not-disturb header out of applyOverrideDndStatus. HIDDEN calls only hideOverrideDndStatusText(), and the header stays under setOverrideDndHeaderVisibility. Coupling them would be tempting, but a caller may well want the header visible without a status text, and a function that silently hid more than its name says would be hard to use safely. The comment states this limit, because the word hidden could otherwise be read as covering the whole row.

Setting a toggle from code can trigger its change listener, depending on how the implementation attaches it. applyPushToggleState neither improves nor worsens that: it makes one call to checkPushToggle() or uncheckPushToggle(), so whatever protection surrounds those functions still applies. It does not check whether the toggle is already in the wanted state either, because the interface offers no way to read it. I say in the comment that the listeners see the same call, so nobody expects a silent update.

The tests should use a small recording implementation of the view. They should pin down that each Boolean leads to exactly one call of the right function for the toggle and for the toast, that each of the three enum values reaches its own status text function and no other, and that of(false, true) and of(false, false) both give HIDDEN. A plain mock needs care here: mocking libraries commonly stub functions with a body too, so a presenter test that later switches to the new calls should verify those calls, or let the real bodies run.

The comments need to follow. The file header speaks only of what the presenter may ask and of what implementations must be able to do, so I add that functions with a body here need no override. The comment on the interface gains a short paragraph that names the three new entry points and says that the single-state functions remain. That should be enough for someone writing a new presenter path to find them. Moving existing presenter code over to them can happen separately, since nothing depends on it.

@@ -3,7 +3,9 @@
  * showing errors and progress, switching and animating the push toggle and the settings under it,
  * opening the sound, do-not-disturb and system notification settings, and keeping the subscription
  * list in step. Because it also extends NotificationPermissionView, every implementation must be
- * able to show the notification permission request dialog.
+ * able to show the notification permission request dialog. The functions that have a body here take
+ * a state as a value and pass it on to the function for that state, so an implementation does not
+ * need to override them.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -14,6 +16,10 @@
 
 /**
  * This device's notification settings screen, driven by DeviceNotificationsPresenterImpl.
+ *
+ * A presenter that holds a state as a value can pass it to [applyPushToggleState],
+ * [applyPushStateToast] or [applyOverrideDndStatus]. The functions for a single state remain for
+ * callers that already know which one they want.
  */
 interface DeviceNotificationsView : AlarmView<DeviceNotificationsPresenter>, NotificationPermissionView {
 
@@ -38,6 +44,20 @@
 
     fun enableDisablePushSettingsToggle(enabled: Boolean)
 
+    /**
+     * Checks the push toggle when [checked] is true and unchecks it when [checked] is false.
+     *
+     * This makes one call to [checkPushToggle] or [uncheckPushToggle], so the toggle's listeners see
+     * the same as with a direct call. Unlike [togglePushSettingsToggle], it names the wanted state.
+     */
+    fun applyPushToggleState(checked: Boolean) {
+        if (checked) {
+            checkPushToggle()
+        } else {
+            uncheckPushToggle()
+        }
+    }
+
     fun checkPushToggle()
 
     fun uncheckPushToggle()
@@ -47,6 +67,18 @@
     fun setPushSettingsContainerVisibility(visible: Boolean)
 
     fun setPushSettingsErrorTextVisibility(visible: Boolean)
+
+    /**
+     * Shows the toast that matches the push state: [showPushEnabledToast] when [enabled] is true,
+     * [showPushDisabledToast] when it is false.
+     */
+    fun applyPushStateToast(enabled: Boolean) {
+        if (enabled) {
+            showPushEnabledToast()
+        } else {
+            showPushDisabledToast()
+        }
+    }
 
     fun showPushEnabledToast()
 
@@ -69,6 +101,20 @@
     fun launchSoundSettings()
 
     fun setOverrideDndClickListener()
+
+    /**
+     * Brings the do-not-disturb status text into the given [status].
+     *
+     * Only the status text is affected, also for [OverrideDndStatus.HIDDEN]. The header has its own
+     * [setOverrideDndHeaderVisibility].
+     */
+    fun applyOverrideDndStatus(status: OverrideDndStatus) {
+        when (status) {
+            OverrideDndStatus.ENABLED -> setOverrideDndStatusTextEnabled()
+            OverrideDndStatus.DISABLED -> setOverrideDndStatusTextDisabled()
+            OverrideDndStatus.HIDDEN -> hideOverrideDndStatusText()
+        }
+    }
 
     fun setOverrideDndStatusTextEnabled()
 
@@ -112,4 +158,25 @@
     fun showPauseNotificationDialog(notification: NotificationSubscription)
 
     fun showNotificationPausedToast()
+
+    /**
+     * What the do-not-disturb status text can say, or that it is not shown.
+     */
+    enum class OverrideDndStatus {
+        ENABLED,
+        DISABLED,
+        HIDDEN;
+
+        companion object {
+
+            /**
+             * Gives [HIDDEN] whenever [shown] is false, whatever [enabled] is.
+             */
+            fun of(shown: Boolean, enabled: Boolean): OverrideDndStatus = when {
+                !shown -> HIDDEN
+                enabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
 }
